The symbols drawn on the preview flag are assembled from nine parallel attribute lists, and SymbolGroupSelector spells out that assembly three times: when symbols are enabled or disabled, when a base flag is assigned, and when the UI is refreshed. A new attribute, or a different rule for incomplete symbols, has to be repeated identically in all three or the previews drift apart. The assembly should be defined once, without fallback values that can never apply. Which symbols are drawn, their order and values, and the effect of disabling symbols must stay exactly as today.

The areSymbolsEnabled setter, the baseFlag setter and the refresh code each compute minListSize over the same nine lists, loop from 0 until that size, construct a Symbol from nine reads, and add it to a flag. I compare the three blocks argument by argument and find no difference in the lists, their order or the fallbacks. Only the receiver of the add call differs: two blocks fill the preview's own flag, and the baseFlag setter fills flagCopy.

The cause of the problem is that a symbol has no single definition in this class. It exists only as a convention across nine lists, and that convention is written out wherever symbols are needed. If someone adds a tenth attribute, each block needs one more size in minOf and one more constructor argument, so six insertions have to agree. If one minOf is forgotten, that path can build symbols for an index that the other two paths leave out.

Such a mistake would be hard to notice, because the three paths run at different moments. A preview could look right after toggling the enabled state and wrong after a refresh, although the lists have not changed in between. The compiler only helps if the Symbol constructor gains a parameter without a default. It cannot tell that a size is missing from minOf.

The getOrElse calls add a second awkwardness. Each one names a fallback such as Anchor.NONE or LineThickness.MEDIUM, which suggests that a short list is filled with defaults. That is not what happens. The loop index stays below the smallest of the nine sizes, so every read finds a stored value and no fallback lambda ever runs. The comment in the areSymbolsEnabled setter has to explain this, and the other two blocks do not carry that explanation.

I therefore move the assembly into one private method, addSelectedSymbolsTo, which takes the FlagDesign to fill. Taking the flag as a parameter covers the only real difference between the three blocks. Its body keeps the same minOf over nine sizes and the same ascending loop, so the symbols keep their order. It reads each list by plain index, which states openly that the entry must exist.

Returning a list of symbols for each caller to append would also work. I prefer to pass the flag, because the method can then call symbols.add one symbol at a time, exactly as the blocks do now, and I need no assumption about what other operations that collection offers. It also avoids an intermediate list on each refresh, although that saving is small and not the reason for the choice.

I also consider putting the clear call and the areSymbolsEnabled check into the shared method. The callers do not agree on those steps. The areSymbolsEnabled setter clears in both of its branches, the refresh clears before its check, and the baseFlag setter does not clear at all because it fills a copy that it has just constructed without passing any symbols. Leaving both steps with the callers keeps each sequence as it is, and the method's comment says that they are the caller's responsibility.

Replacing the nine lists with one list of Symbol would remove the convention altogether, but it is a much larger step. The lists are public mutable properties with their own setters, and other code probably assigns them individually. Sharing the assembly fixes the duplication without touching that interface, and it would make such a step easier later.

As a first example, take three entries in selectedSymbolTypes and two in each of the other eight lists, with symbols enabled. Today minListSize is 2, the loop visits indices 0 and 1, two symbols are added, and the third type is left out. With the shared method the minimum is again 2 and the same two indices are read, so the flag receives the same two symbols. Reading selectedColors[1] returns what getOrElse(1) returns now, because index 1 exists.

As a second example, take three types while the other eight lists are still empty, which can happen when a caller assigns the lists one after another. The minimum is 0 in the present blocks, so their loops do not run and no symbol is added. In the new method the range 0 until 0 is empty as well, so the plain index reads are never reached and cannot throw. The unequal lengths that getOrElse appears to guard against are handled by the minimum alone.

The disabled state deserves a separate look. With areSymbolsEnabled set to false, its setter only clears the preview's symbols, the baseFlag setter skips the assembly, and the refresh clears and then skips it. Each call to addSelectedSymbolsTo stands inside the existing check, so none of these paths gains a symbol. The method does not modify the lists, so enabling symbols again rebuilds them from the same entries.

One small difference remains in how the target flag is reached. In two of the present blocks the loop body fetches the flag from flagView for every symbol, whereas the new method receives it once as an argument. Nothing in the loop assigns a new flag, and the flag property of the view is probably an ordinary one, so every iteration adds to the same object as before.

The documentation has to move with the code. The comment about incomplete indices, with its example of three types and two colors, belongs on the shared method, and its sentence about getOrElse goes away because those calls no longer exist there. The comment above the nine lists should point to addSelectedSymbolsTo, so that whoever adds an attribute finds the place to extend. For the rest of the program nothing changes: RalmeNixViews holds a SymbolGroupSelector field and RalmeNix looks the view up and casts it to that type, and neither the class name nor any public member is altered.

A test should pin down the agreement between the three paths. It can fill the lists with distinct values per index, make one list shorter, and compare the preview's symbols after toggling areSymbolsEnabled, after assigning baseFlag and after a refresh. All three should contain the same symbols in the same order, limited to the shortest list. It should also check that the preview stays empty in each case while symbols are disabled. Distinct values matter especially for the three PaletteColor lists, because swapping two of them in the constructor call would still compile.

@@ -76,34 +76,7 @@
             binding.symbolSpinner.alpha = if (field) 1.0f else 0.5f
             if (field) {
                 binding.flagView.flag.symbols.clear()
-                // Only indices present in all nine lists become symbols. With three types but two
-                // colors, two symbols are drawn and the third type is left out. Because index
-                // stays below every size, each getOrElse reads the stored value.
-                val minListSize = minOf(
-                    selectedSymbolTypes.size,
-                    selectedPositions.size,
-                    selectedSizes.size,
-                    selectedRotations.size,
-                    selectedColors.size,
-                    selectedSecondaryColors.size,
-                    selectedBorderColors.size,
-                    selectedBorderThicknesses.size,
-                    selectedColorModes.size,
-                )
-                for (index in 0 until minListSize) {
-                    val symbol = Symbol(
-                        selectedSymbolTypes.getOrElse(index) { Emblem.none },
-                        selectedPositions.getOrElse(index) { Anchor.NONE },
-                        selectedSizes.getOrElse(index) { SizeOption.NONE },
-                        selectedRotations.getOrElse(index) { Orientation.NONE },
-                        selectedColors.getOrElse(index) { PaletteColor.NONE },
-                        selectedSecondaryColors.getOrElse(index) { PaletteColor.NONE },
-                        selectedBorderColors.getOrElse(index) { PaletteColor.NONE },
-                        selectedBorderThicknesses.getOrElse(index) { LineThickness.MEDIUM },
-                        selectedColorModes.getOrElse(index) { ColorMode.COLORIZE },
-                    )
-                    binding.flagView.flag.symbols.add(symbol)
-                }
+                addSelectedSymbolsTo(binding.flagView.flag)
             } else {
                 binding.flagView.flag.symbols.clear()
             }
@@ -118,6 +91,7 @@
 
     /**
      * Per-symbol attribute lists, parallel by index: entry i of each list describes symbol i.
+     * addSelectedSymbolsTo is the one place that turns them into the symbols of a flag.
      * selectSymbol grows all nine together, and reassigning any of them calls refreshSelection
      * while autoUpdateControl is on.
      */
@@ -348,31 +322,7 @@
                 texts = value.texts,
             )
             if (areSymbolsEnabled) {
-                val minListSize = minOf(
-                    selectedSymbolTypes.size,
-                    selectedPositions.size,
-                    selectedSizes.size,
-                    selectedRotations.size,
-                    selectedColors.size,
-                    selectedSecondaryColors.size,
-                    selectedBorderColors.size,
-                    selectedBorderThicknesses.size,
-                    selectedColorModes.size,
-                )
-                for (index in 0 until minListSize) {
-                    val symbol = Symbol(
-                        selectedSymbolTypes.getOrElse(index) { Emblem.none },
-                        selectedPositions.getOrElse(index) { Anchor.NONE },
-                        selectedSizes.getOrElse(index) { SizeOption.NONE },
-                        selectedRotations.getOrElse(index) { Orientation.NONE },
-                        selectedColors.getOrElse(index) { PaletteColor.NONE },
-                        selectedSecondaryColors.getOrElse(index) { PaletteColor.NONE },
-                        selectedBorderColors.getOrElse(index) { PaletteColor.NONE },
-                        selectedBorderThicknesses.getOrElse(index) { LineThickness.MEDIUM },
-                        selectedColorModes.getOrElse(index) { ColorMode.COLORIZE },
-                    )
-                    flagCopy.symbols.add(symbol)
-                }
+                addSelectedSymbolsTo(flagCopy)
             }
             binding.flagView.flag = flagCopy
             binding.symbolSelector.baseFlag = flagCopy
@@ -461,31 +411,7 @@
             // empty.
             flagView.flag.symbols.clear()
             if (areSymbolsEnabled) {
-                val minListSize = minOf(
-                    selectedSymbolTypes.size,
-                    selectedPositions.size,
-                    selectedSizes.size,
-                    selectedRotations.size,
-                    selectedColors.size,
-                    selectedSecondaryColors.size,
-                    selectedBorderColors.size,
-                    selectedBorderThicknesses.size,
-                    selectedColorModes.size,
-                )
-                for (index in 0 until minListSize) {
-                    val symbol = Symbol(
-                        selectedSymbolTypes.getOrElse(index) { Emblem.none },
-                        selectedPositions.getOrElse(index) { Anchor.NONE },
-                        selectedSizes.getOrElse(index) { SizeOption.NONE },
-                        selectedRotations.getOrElse(index) { Orientation.NONE },
-                        selectedColors.getOrElse(index) { PaletteColor.NONE },
-                        selectedSecondaryColors.getOrElse(index) { PaletteColor.NONE },
-                        selectedBorderColors.getOrElse(index) { PaletteColor.NONE },
-                        selectedBorderThicknesses.getOrElse(index) { LineThickness.MEDIUM },
-                        selectedColorModes.getOrElse(index) { ColorMode.COLORIZE },
-                    )
-                    flagView.flag.symbols.add(symbol)
-                }
+                addSelectedSymbolsTo(flagView.flag)
             }
             flagView.invalidate()
             // Reloads the spinner's current symbol into the child. A position of -1 from an empty
@@ -560,6 +486,39 @@
     }
 
     /**
+     * Adds one symbol to flag for each index present in all nine lists. With three types but two
+     * colors, two symbols are added and the third type is left out. Clearing earlier symbols and
+     * checking areSymbolsEnabled are left to the caller.
+     */
+    private fun addSelectedSymbolsTo(flag: FlagDesign) {
+        val minListSize = minOf(
+            selectedSymbolTypes.size,
+            selectedPositions.size,
+            selectedSizes.size,
+            selectedRotations.size,
+            selectedColors.size,
+            selectedSecondaryColors.size,
+            selectedBorderColors.size,
+            selectedBorderThicknesses.size,
+            selectedColorModes.size,
+        )
+        for (index in 0 until minListSize) {
+            val symbol = Symbol(
+                selectedSymbolTypes[index],
+                selectedPositions[index],
+                selectedSizes[index],
+                selectedRotations[index],
+                selectedColors[index],
+                selectedSecondaryColors[index],
+                selectedBorderColors[index],
+                selectedBorderThicknesses[index],
+                selectedColorModes[index],
+            )
+            flag.symbols.add(symbol)
+        }
+    }
+
+    /**
      * Loads symbol index into the child selector. An index at or past the end first appends blank
      * symbols. For example, with two symbols and index 2, every list grows to three using the
      * defaults, and Emblem.none is inserted into the adapter at 2, ahead of any trailing null
